The first time a player successfully enters a new transformation, the form is unlocked silently and the player sees exactly the same feedback as on any later transformation. Unlocking a form is a milestone and should be announced: on that first successful use only, show a clear "new form unlocked" chat message plus a distinct particle ring and sound. Later uses and refused attempts should behave as they do now.

In the handler, once the strain, power and energy checks pass, the code calls `data.hasUnlockedTransformation(target)` and, if the form is new, `data.unlockTransformation(target)`. Nothing else uses that result. Energy is then consumed, the form is set, and the same banner, the same 50 scattered particles with a centre burst, and the same two sounds follow whether this is the player's first time in the form or the hundredth. The one moment that changes the player's progression passes without any sign.

The simplest fix follows from the existing shape. I hold the result of the `hasUnlockedTransformation` check in a local boolean, `firstUnlock`, and keep using it to guard the unlock call. Later, after the normal sounds and before the sync, I add a block that runs only when `firstUnlock` is true. That block sends two extra chat lines, the second naming the form via `target.getDisplayName()`. It spawns a ring of 24 particles at radius 1.5 and one block above the player's y, using the same `m_8767_` call and particle type as the scattered effect. It also plays one more sound with the same `m_6263_` call and a sound event the handler already uses, at a lower pitch. I considered folding this into the existing particle loop, but a separate guarded block keeps the ordinary path exactly as it is and keeps the unlock feedback in one place. The ring sits under its own `instanceof ServerLevel` check, reusing the `level` local, so it follows the same rule as the existing particles. The pattern variable from the earlier `if` is out of scope by then, so reusing the name `serverLevel` is legal.

The unlock still happens only after every check has passed, so the existing comment about refused attempts stays true. A refused attempt returns before `firstUnlock` is even computed, so it gets no fanfare. The power-down path for `Transformation.NONE` returns earlier still and never reaches this code. The sync packet is still built with the animation flag true, so the client sees the same data it does today. Nothing about encoding or decoding changes, so round-tripping `TransformPacket(Transformation.MYSTIC)` behaves as before.

For example, take a player who has never used MYSTIC and has enough power and energy. Today they get the five banner lines, 50 scattered particles plus the burst, and two sounds, and MYSTIC becomes unlocked. With the new lines they also get the two unlock lines, the 24-particle ring and a third sound. On the second MYSTIC transformation `firstUnlock` is false, so the output matches today's. A player with 49 energy trying a form with drain rate 0.5 is still refused with "Not enough energy to transform!", and the form is neither unlocked nor announced.

A test should check three things. Unlocking happens exactly once. The extra messages appear only on the transformation that performs the unlock. A refused attempt leaves the form locked and sends only the refusal message.

@@ -83,7 +83,8 @@
                     }
                     
                     // Unlock the transformation on first use
-                    if (!data.hasUnlockedTransformation(target)) {
+                    boolean firstUnlock = !data.hasUnlockedTransformation(target);
+                    if (firstUnlock) {
                         // Reached only after every check has passed, so a refused attempt never
                         // unlocks the form.
                         data.unlockTransformation(target);
@@ -136,6 +137,28 @@
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.0f);
                     
+                    // Extra feedback the first time this form is unlocked
+                    if (firstUnlock) {
+                        player.m_213846_(Component.m_237113_("§a§lNEW FORM UNLOCKED!"));
+                        player.m_213846_(Component.m_237113_("§7" + target.getDisplayName() +
+                                " is now part of your arsenal."));
+                        
+                        // Ring of particles around the player, spawned only on a ServerLevel
+                        if (level instanceof ServerLevel serverLevel) {
+                            for (int i = 0; i < 24; i++) {
+                                double angle = Math.PI * 2 * i / 24;
+                                double x = player.m_20185_() + Math.cos(angle) * 1.5;
+                                double z = player.m_20189_() + Math.sin(angle) * 1.5;
+                                serverLevel.m_8767_(ParticleTypes.f_123790_,
+                                        x, player.m_20186_() + 1.0, z, 1,
+                                        0, 0.2, 0, 0.05);
+                            }
+                        }
+                        
+                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                    }
+                    
                     // Sync to client with animation trigger
                     PacketHandler.sendToPlayer(new SyncWarriorDataPacket(data, true), player);
                 });
